After a login, the nickname, avatar and phone are saved exactly as the server sends them. A nickname made only of spaces, or an empty avatar, is therefore stored as if it were real, and the profile probably shows a blank where a fallback belongs. Blank profile text should count as missing, and stray whitespace around real values should not reach the screen.

Today onLoginSuccess turns an optional field into null only when its key is absent or holds JSON null. Anything else goes straight from getAsString into AccountManager.saveUser. An empty string or a run of spaces passes that test, so it is saved as a genuine nickname, avatar or phone. Screens that show the account probably choose their placeholder by looking for null, which would make a blank name appear as a gap; that display side still has to be checked. The inconsistency itself is plain from this method: two ways of saying "no nickname" get two different stored results.

I want to settle this where the payload is turned into a saved user, because the third-party phone binding screen and the login helper both hand their results to this method. Cleaning the text in each screen that shows it would mean repeating the rule and would leave the blank value in the account. Inventing a default name here is also wrong: null already means "not provided" in this call, and the choice of placeholder belongs to the interface. So one small private reader applies the same rule to all three fields, replacing the three near-identical conditional expressions.

For the whitespace itself, String.trim is tempting but only strips characters up to the ordinary space. The method comments here are Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves it alone. Character.isWhitespace recognises it, so I walk in from both ends with that check. It does not cover the non-breaking space U+00A0, which I accept as a limit. Only the ends are touched: spaces inside a nickname are the user's own choice and stay.

Take a payload whose nick is three spaces and whose avatar is an empty string. At present saveUser receives the three spaces and the empty string; with the new reader it receives null for both. A nick of " Lin Mei " is currently saved with its outer spaces, and becomes "Lin Mei". A nick of "Lin" is saved as "Lin" either way, and an absent phone is null either way. Values that getAsString cannot convert still throw as they do now, since I keep that call and add no catch.

The uid is an identifier rather than display text, so I leave it exactly as it is read. The login notification and the event with value 1 still follow the save in the same order. Tests should pin down the absent, JSON null, empty, spaces-only and full-width-only cases as null, a padded nickname losing only its outer whitespace, and a blank nickname still letting the login complete and the event be posted.

@@ -32,21 +32,39 @@
         if (uid == null || uid.getAsString() == null) {
             return;
         }
-        JsonElement nick = args.get("nick");
-        JsonElement avatar = args.get("avatar");
-        JsonElement phone = args.get("phone");
-        // Each optional field becomes null when its key is absent or holds JSON null, so a payload
-        // with only uid still saves a user.
+        // Each optional field becomes null when its key is absent, holds JSON null or is blank, so
+        // a payload with only uid still saves a user and blank text is never saved for display.
         AccountManager.saveUser(context,
                                 uid.getAsString(),
-                                nick == null || nick.isJsonNull() ? null : nick.getAsString(),
-                                avatar == null || avatar.isJsonNull() ? null : avatar.getAsString(),
-                                phone == null || phone.isJsonNull() ? null : phone.getAsString());
+                                readDisplayText(args, "nick"),
+                                readDisplayText(args, "avatar"),
+                                readDisplayText(args, "phone"));
 
         CourierManager.getInstance().getModule(AppCourierClient.class).loginSuccess(token);
         // Posted last, after the user is saved and the client notified; the value 1 here and 2 in
         // onLoginCancel tell subscribers which outcome occurred.
         EventBus.getDefault().post(new LoginEvent(1));
+    }
+
+    /**
+     * 读取用于展示的资料字段，去掉首尾空白；字段缺失、为 null 或只有空白时返回 null
+     */
+    private static String readDisplayText(JsonObject args, String key) {
+        JsonElement element = args.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text = element.getAsString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() keeps the full-width space (U+3000), Character.isWhitespace() matches it.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
 
